Expanding an ID can hang forever. Placeholder expansion repeats its passes until the text stops changing, and it has no other way out. If two constants refer to each other, the text flips back and forth without end. If a constant's value contains its own placeholder, the text grows on every pass until memory runs out. Either case freezes panel loading.

Expansion should always finish. When the placeholders cannot settle, the ID should come back unexpanded, the way it does when expansion throws. A message on standard error should say why expansion stopped and which placeholders were still present.

Today fixID is a do/while loop. Each iteration stores the current text in oldID, runs the four regex substitutions (global constant, private constant, eval, panel-relative path), then the literal tokens. The loop continues while `! oldID.equals(id)`. It has exactly two exits. One is the early return when the text contains no '%'. The other is a pass that changes nothing. No counter, no memory of earlier texts and no size check exists, so any expansion that keeps changing never stops.

That can happen through ordinary content, not only through bugs in this class. Constant values come from the "lookup" attribute and the "idLookup-" maps, and those are probably filled from panel XML that authors write. Take a lookup where a maps to "%const['b']%" and b maps to "%const['a']%". fix("%const['a']%", ctx) gives "%const['b']%" after pass one and "%const['a']%" after pass two. Each pass differs from the one before it, so the loop alternates forever. Within a single applyRegex call the matcher walks the text as it was when that call began, so each pass resolves only one level. That is why this becomes an alternation rather than a single unbounded call.

The growth case is worse. Suppose a maps to "x%const['a']%%const['a']%". Pass one turns the 12-character "%const['a']%" into the 25-character "x%const['a']%%const['a']%". In later passes, String.replace swaps every occurrence of the matched text for a value that contains two more occurrences, so the text at least doubles on each pass. The loop does not merely spin; it runs out of memory. Eval placeholders whose script returns text containing placeholders can do the same. Callers pass attribute values and, through the API element factory, whole script texts, so a hang here stalls whatever element is being built.

What should happen when expansion cannot settle? The static fix already has a policy for failure: when fixID throws OGLMLException, it returns the unexpanded id. I want the same outcome here. The natural way would be to throw OGLMLException from fixID. However, no OGLMLException is constructed anywhere in this class, and I would rather not guess at its constructors. So fixID itself returns the text exactly as it was passed in. For callers of the static fix methods the result is the same as a thrown exception, and subclasses that call fixID directly get a string rather than a new failure mode.

I also considered returning the partially expanded text from the last pass. I reject that. It is neither what the author wrote nor a meaningful resolution, it differs depending on where the loop happened to stop, and in the growth case it can be megabytes long. The original text is stable and short, and it makes the broken placeholder easy to spot in the UI.

Detection takes three checks, each for a different failure. First, a map from every text the loop has produced to the pass that produced it, with the input recorded as pass 0. If a pass produces a text already in the map, the loop is in a cycle and can stop at once, and the message can say which earlier pass it returned to. Second, a pass limit covers expansions that never repeat exactly but keep changing, such as the slow linear growth from a value containing its own placeholder once. Third, a growth limit covers multiplying expansions. These would exhaust memory long before any sensible pass limit ran out, since doubling from 12 characters passes a million well within twenty passes.

For the limits I choose 64 passes and 1024 * 1024 characters of growth over the input length. A constant that refers to another constant costs one pass per level of nesting, so 64 is far beyond any real panel. The growth limit is relative to the input rather than absolute, because script texts passed through fix may legitimately be long. An absolute cap would reject them just for their size. I keep both values as protected static fields next to the regex constants, in the same non-final style as those. I read them through two protected getters, so a fixer a context stores under "idFixer" can raise or lower them by overriding. The maximum length is computed as a long, so an override returning Integer.MAX_VALUE cannot overflow into a negative bound.

The checks go at the end of each pass, inside the existing `if (id != null)` block, and only when the pass changed the text. That condition matters for the cycle check: a pass that changes nothing produces the text recorded for the previous pass, and treating that as a cycle would turn every normal finish into a false report. When the text is unchanged, the existing while condition ends the loop as before. The bookkeeping goes where oldID is assigned: the current text is recorded under the current pass number, then the counter advances.

The report goes to standard error, matching the eval branch, which already prints script failures with printStackTrace. A message that only says expansion stopped is of little use, so it also lists the distinct placeholders still present. The list covers all four regex forms, using the existing constants, and then the four literal tokens, which I keep in one private array for this purpose. Both the original text and each listed placeholder are cut to 200 characters, and at most ten placeholders are named, so a multi-megabyte runaway cannot flood the console. For the a/b cycle the message says that pass 2 reproduced the text of pass 0 and names "%const['a']%" as still present. The reporting method is protected, so a subclass can route it elsewhere.

For every input that finishes today within 63 passes, without growing by more than a million characters and without revisiting a text, the result is character for character the same. The substitutions, their order, the literal tokens and the early return on a '%'-free string are all untouched. The three-argument fix only compares results of the two-argument one. When both sides hit a cycle, both return the original data, they compare equal, and the data comes back, which matches the comparison's intent. The header comment and the fixID javadoc both say the loop runs until nothing changes, and I update them to describe the new exit.

One edge deserves a note. With deterministic substitutions, a repeated text always means a true cycle, because the same text leads to the same next text. An eval script with side effects, for example one that changes scope state on each call, could in principle bring back an earlier text and then diverge later. I treat that as a cycle anyway. Relying on such a script to eventually settle is fragile, and stopping is the safer reading. A legitimate expansion that grows by more than a million characters would also now be refused. That seems far outside real use, and the getter can be overridden if it ever is not.

Tests should cover four things. The mutual a/b constants must return "%const['a']%" promptly instead of hanging. The self-doubling constant must terminate and return the original. A chain of three constants, each referring to the next, must still resolve fully, so the new checks clearly do not interfere with nesting. A subclass with getMaxPasses overridden to 2 must give back the original for a three-level chain. A plain "%id%" with a ContextID attribute set should still expand in one pass exactly as before.

@@ -3,7 +3,8 @@
  * methods take the fixer stored in the context under "idFixer", or a shared default instance, and
  * call fixID. fixID applies regex substitutions (constant lookups, Rhino script evaluation,
  * panel-relative paths) and then literal tokens. It repeats these passes until one leaves the
- * string unchanged.
+ * string unchanged, or gives up and keeps the unexpanded ID when the passes cycle, run past a
+ * pass limit or make the string grow past a size limit.
  */
 package com.tallarix.common.oglml.utils;
 
@@ -14,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,23 @@
 	protected static String REG_PRIVATE_LOOKUP = "\\Q%const['\\E([A-Za-z0-9_.\\-]+)\\Q']['\\E([A-Za-z0-9_.\\-]+)\\Q']%\\E";
 	protected static String REG_EVAL = "\\Q%eval[\\E(.+?)\\Q]%\\E";
 	private static final String REG_PANEL_REL = "\\Q%panel-path[\\E *(.+?)\\Q]%\\E";
+	
+	/**
+	 * Number of passes fixID makes over one ID before it gives up; constants that refer to other
+	 * constants take one pass per level of nesting, so this is far beyond what real IDs need.
+	 */
+	protected static int MAX_PASSES = 64;
+	/**
+	 * Number of characters an ID may grow by during expansion before fixID gives up on it. A
+	 * placeholder whose value contains itself more than once multiplies the text on every pass,
+	 * so the pass limit alone would not stop it before memory runs out.
+	 */
+	protected static int MAX_GROWTH = 1024 * 1024;
+	/** Literal tokens fixID expands, listed when an expansion is reported as runaway. */
+	private static final String[] LITERAL_TOKENS = {"%app-path%", "%panel-path%", "%id%", "%fully-qualified-id%"};
+	/** Most placeholders named in one runaway report, and most characters shown of each text. */
+	private static final int MAX_REPORTED = 10;
+	private static final int MAX_SHOWN_CHARS = 200;
 	
 	private static BasicIDFixer defaultFixer = new BasicIDFixer();
 	
@@ -146,6 +167,72 @@
 		return null;
 	}
 
+	/**
+	 * @return the most passes fixID makes over one ID before giving up on it
+	 */
+	protected int getMaxPasses() {
+		return MAX_PASSES;
+	}
+
+	/**
+	 * @return the most characters an ID may grow by during expansion before fixID gives up on it
+	 */
+	protected int getMaxGrowth() {
+		return MAX_GROWTH;
+	}
+
+	/**
+	 * Called when fixID stops expanding an ID whose passes never settle. Prints the reason and the
+	 * placeholders still present, so the constant or script that keeps expanding can be found.
+	 * @param original ID as it was passed to fixID
+	 * @param current text after the last pass
+	 * @param reason why the expansion was stopped
+	 */
+	protected void reportRunaway(String original, String current, String reason) {
+		System.err.println("Placeholder expansion of \"" + abbreviate(original) + "\" stopped: " + reason
+				+ "; placeholders still present: " + describePlaceholders(current));
+	}
+
+	/**
+	 * Lists the distinct placeholders left in a text, regex forms first and literal tokens after,
+	 * naming at most MAX_REPORTED of them.
+	 * @param text text to scan
+	 * @return comma separated placeholders, or "none"
+	 */
+	protected String describePlaceholders(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		String[] patterns = {REG_GLOBAL_LOOKUP, REG_PRIVATE_LOOKUP, REG_EVAL, REG_PANEL_REL};
+		for (String regex : patterns) {
+			Matcher match = Pattern.compile(regex).matcher(text);
+			while (found.size() < MAX_REPORTED && match.find()) {
+				found.add(abbreviate(match.group(0)));
+			}
+		}
+		for (String token : LITERAL_TOKENS) {
+			if (found.size() < MAX_REPORTED && text.indexOf(token) >= 0) {
+				found.add(token);
+			}
+		}
+		if (found.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String placeholder : found) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(placeholder);
+		}
+		return sb.toString();
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_SHOWN_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_SHOWN_CHARS) + "...";
+	}
+
 	protected String applyRegex(String id, IStyledElementContext context, String regex, Object helper) throws OGLMLException {
 		Pattern pat = Pattern.compile(regex);
 		Matcher match = pat.matcher(id);
@@ -165,7 +252,10 @@
 	}
 
 	/**
-	 * Replaces the %...% placeholders in the given ID, repeating until nothing changes
+	 * Replaces the %...% placeholders in the given ID, repeating until nothing changes. If the
+	 * passes never settle (a pass brings back an earlier text, the pass limit runs out or the text
+	 * grows past the size limit) the problem is reported on standard error and the ID is returned
+	 * unexpanded, as the static fix methods do when fixID throws.
 	 * @param id ID to process
 	 * @param context context used to resolve the placeholders
 	 * @return equivalent version of ID to keep
@@ -173,6 +263,12 @@
 	 */
 	public String fixID(String id, IStyledElementContext context) throws OGLMLException {
 		String oldID = id;
+		final String original = id;
+		// Every text the loop has produced, keyed to the pass that produced it (0 for the input), so
+		// that a pass bringing back an earlier text is recognised as a cycle.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int pass = 0;
+		long maxLength = (long) id.length() + getMaxGrowth();
 
 		do {
 			// With no % left there is nothing to expand; this is also how the loop ends once every
@@ -181,7 +277,9 @@
 				//that was easy
 				return id;
 			}
+			seen.put(id, pass);
 			oldID = id;
+			pass++;
 			// Steps later in a pass expand tokens that earlier substitutions produced, and
 			// anything still left is handled on the next pass.
 			id = applyRegex(id, context, REG_GLOBAL_LOOKUP, null);
@@ -241,6 +339,24 @@
 						id = id.replace("%fully-qualified-id%", "");
 					}
 				}
+				
+				// Only a pass that changed the text can be runaway; an unchanged text ends the loop
+				// below. Giving up returns the ID as it was passed in.
+				if (! oldID.equals(id)) {
+					Integer earlier = seen.get(id);
+					if (earlier != null) {
+						reportRunaway(original, id, "pass " + pass + " reproduced the text of pass " + earlier);
+						return original;
+					}
+					if (pass >= getMaxPasses()) {
+						reportRunaway(original, id, "the text was still changing after " + pass + " passes");
+						return original;
+					}
+					if (id.length() > maxLength) {
+						reportRunaway(original, id, "the text grew from " + original.length() + " to " + id.length() + " characters");
+						return original;
+					}
+				}
 			}
 			
 		} while (! oldID.equals(id));
